The device identity cannot be derived on the BSD systems. Java reports names such as "FreeBSD", "OpenBSD" or "NetBSD", and none of them match the Windows, mac or Linux branches. On those machines hwid() returns an empty string, getHWID throws "Device identity unavailable", and getCurrentOS throws "Unsupported operating system".

These systems expose a stable machine UUID as readily as Linux does. The identity should come from it, be bound in the properties file like on the other platforms, and getCurrentOS should report them as "unix". Windows, mac and Linux results must not change.

Right now `resolve` picks its probes with a chain of name checks on the lowercased OS name. Names containing "win" but not "darwin" count as Windows. "mac" or "darwin" counts as macOS. "nux", "nix" or "aix" counts as the Linux-style branch. A FreeBSD JVM reports "FreeBSD", OpenBSD reports "OpenBSD" and NetBSD reports "NetBSD". None of these contain any of those fragments, so all three fall through every branch and `stableSource` stays "". `computedSource` is also "", because the serial probes sit behind `isWindows`. `result` is therefore "", and `getHWID` throws `IOException("Device identity unavailable")`. The `hwid()` wrapper turns that into "", which is what the client's `HWID.hwid()` call gets on such a machine.

These systems do offer a stable UUID, just not where the Linux branch looks for it. On FreeBSD and DragonFly, `kenv -q smbios.system.uuid` prints the SMBIOS system UUID, and `kern.hostuuid` holds a UUID that the system generates and stores in `/etc/hostid`. OpenBSD exposes the SMBIOS UUID as the sysctl `hw.uuid`, and NetBSD exposes it as `machdep.dmi.system-uuid`. Each is a plain UUID string, usually followed by a newline. That is exactly the input the existing `uuid` helper accepts. It finds the first UUID-shaped substring, lowercases it, and rejects all-zero, all-f and the one listed placeholder value.

I want a new branch in `resolve`, after the Linux one, that matches "bsd" or "dragonfly". It follows the Windows and Linux pattern of trying sources in order and stopping at the first one that gives a valid UUID. First it runs kenv for the SMBIOS UUID. Then it runs `sysctl -n` with the key that suits the variant. Last, it reads `/etc/hostid` through the injected `readFile`. Every probe goes through the `command` and `readFile` functions the method already receives. The test's stubbed `resolve` call can therefore cover all three steps without touching the machine, just as it does for the Linux files.

Which sysctl key to use depends on the variant. I keep that choice in a small package-private helper that takes the lowercased name. "openbsd" maps to `hw.uuid`, "netbsd" maps to `machdep.dmi.system-uuid`, and everything else (FreeBSD, DragonFly) maps to `kern.hostuuid`. I could instead run all three sysctl keys one after another. That would start up to three processes on every first call, and each could take up to the four-second wait inside `command`. A wrong key simply makes sysctl exit non-zero, which `command` already turns into "", so a miss costs nothing in correctness. Picking the key by name is cheaper and easier to reason about.

The kenv probe runs on every BSD even though only FreeBSD and DragonFly ship kenv. On the others, `ProcessBuilder.start` fails with an `IOException`, and `command` catches it and returns "". `uuid("")` is "", so the branch moves on to sysctl. Gating kenv on the name as well would duplicate the variant logic for no behavioural gain. I put the tool paths `/bin/kenv` and `/sbin/sysctl` in two constants next to the existing ones, so the absolute paths are stated once. That matches how the mac branch uses an absolute `/usr/sbin/ioreg` rather than relying on PATH.

Each source gets its own label inside the hashed string. The scope stays the same as elsewhere (`FALLBACK_SCOPE` followed by a platform tag), with "bsd:smbios:", "bsd:sysctl:" plus the key, and "bsd:hostid:". The key is part of the sysctl label so that an OpenBSD `hw.uuid` and a FreeBSD `kern.hostuuid` with equal text would still hash differently. Other platforms cannot be affected: their hashed strings keep their old prefixes, and their branches run before this one and are untouched.

The ordering of the `else if` chain matters because of the "darwin contains win" issue the code already guards against. I checked that none of the new fragments collide with the earlier tests. "freebsd", "openbsd", "netbsd" and "dragonfly" contain neither "win", "mac", "darwin", "nux", "nix" nor "aix". So these names reach the new branch and nothing else. Mac names such as "mac os x" do not contain "bsd", so macOS still takes its own branch first.

The rest of `resolve` needs no change. Once `stableSource` is set, `readBinding` is consulted exactly as for Linux. Because `isWindows` is false, `computedSource` stays "", and `result` becomes the stable hash. `writeBinding` then stores `machine=` and `identity=` with the same two keys. The comment saying that off Windows `computedSource` is always empty remains true. The stored file format is unchanged, so existing bindings on other platforms keep working.

`getCurrentOS` also has to learn about these names, or any caller branching on it would still hit the `IllegalStateException`. I add "bsd" and "dragonfly" to the condition that returns "unix". A new return value such as "bsd" is not an option, because callers that switch over the three existing strings would not expect it. Its javadoc and the class header comment mention only the old sources and behaviour, so I update both to name the BSD handling.

Here is a worked example with os.name "FreeBSD", where kenv prints "4C4C4544-0042-3510-8052-B4C04F333232\n". Today, `resolve` returns "" and `getHWID` throws. Under the new code, `uuid` yields "4c4c4544-0042-3510-8052-b4c04f333232". `stableSource` becomes the MD5 of "lanvitix:device:v1:bsd:smbios:4c4c4544-0042-3510-8052-b4c04f333232", that value is written to the binding file as both machine and identity, and it is returned.

A second example is "OpenBSD", where no kenv exists and `sysctl -n hw.uuid` prints "00000000-0000-0000-0000-000000000000". `uuid` rejects the all-zero value, so the branch reads `/etc/hostid`. If that file is missing, the injected reader gives "". The result stays "" and `getHWID` still throws, which is the same outcome as today for a machine with no usable source. If `hw.uuid` instead printed a real UUID, the hashed string would be "lanvitix:device:v1:bsd:sysctl:hw.uuid:" followed by the lowercased UUID.

Tests should pin several things. FreeBSD with a kenv answer must use the smbios label. FreeBSD without kenv must fall through to `kern.hostuuid`. OpenBSD and NetBSD must ask for their own keys. A rejected UUID at every step must give "". `/etc/hostid` must be read only when both command probes fail. A second call with a stored binding must return the stored identity. It is also worth asserting that "Mac OS X" and "Linux" still produce their old hashes, and that `getCurrentOS` returns "unix" for "FreeBSD" while other unknown names still throw.

Some edge cases are still open. DragonFly's sysctl may not know `kern.hostuuid`, but kenv and `/etc/hostid` cover it. Also, `/etc/hostid` goes through `readFile`, so the existing 4096-byte cap and silent failure apply there too.

@@ -2,7 +2,8 @@
  * Derives a 32-hex-digit device identity from hardware identifiers and caches it in memory and in
  * a properties file under the user's home directory. getHWID runs resolve once per process with
  * real command and file readers. resolve picks OS-specific sources, hashes a stable machine UUID
- * or machine-id with MD5, and returns any identity already bound to that stable value in the file.
+ * or machine-id (on the BSDs, an SMBIOS, sysctl or host UUID) with MD5, and returns any identity
+ * already bound to that stable value in the file.
  * On Windows, a hash of baseboard, CPU and disk serials is preferred when available, and the
  * chosen identity is written back under the stable value. Failed probes give empty strings rather
  * than exceptions.
@@ -32,6 +33,8 @@
 	private static final String CACHE_DIR = ".lanvitix";
 	private static final String CACHE_FILE = "device-identity.properties";
 	private static final String FALLBACK_SCOPE = "lanvitix:device:v1:";
+	private static final String KENV = "/bin/kenv";
+	private static final String SYSCTL = "/sbin/sysctl";
 	/**
 	 * Set only after a non-empty identity is found; together with the synchronized getHWID, later
 	 * calls skip every probe.
@@ -147,6 +150,37 @@
 				if (validHash(machineId))
 				{
 					stableSource = hash(FALLBACK_SCOPE + "linux:machine:" + machineId, StandardCharsets.UTF_8);
+				}
+			}
+		}
+		else if (os.contains("bsd") || os.contains("dragonfly"))
+		{
+			// kenv exposes the SMBIOS UUID on FreeBSD and DragonFly; where the tool is absent the
+			// command yields "" and the sysctl probe runs instead.
+			String uuid = uuid(command.apply(new String[]{KENV, "-q", "smbios.system.uuid"}));
+			if (!uuid.isEmpty())
+			{
+				stableSource = hash(FALLBACK_SCOPE + "bsd:smbios:" + uuid, StandardCharsets.UTF_8);
+			}
+
+			if (stableSource.isEmpty())
+			{
+				String key = bsdUuidKey(os);
+				uuid = uuid(command.apply(new String[]{SYSCTL, "-n", key}));
+				if (!uuid.isEmpty())
+				{
+					stableSource = hash(FALLBACK_SCOPE + "bsd:sysctl:" + key + ":" + uuid, StandardCharsets.UTF_8);
+				}
+			}
+
+			// /etc/hostid holds a generated UUID on FreeBSD that persists even without SMBIOS
+			// data.
+			if (stableSource.isEmpty())
+			{
+				uuid = uuid(readFile.apply("/etc/hostid"));
+				if (!uuid.isEmpty())
+				{
+					stableSource = hash(FALLBACK_SCOPE + "bsd:hostid:" + uuid, StandardCharsets.UTF_8);
 				}
 			}
 		}
@@ -188,6 +222,24 @@
 			writeBinding(bindingPath, stableSource, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the sysctl name that holds the host UUID for the lowercased OS name: OpenBSD reports
+	 * the SMBIOS UUID as hw.uuid, NetBSD as machdep.dmi.system-uuid, and FreeBSD and DragonFly
+	 * keep a generated one in kern.hostuuid.
+	 */
+	static String bsdUuidKey(String os)
+	{
+		if (os.contains("openbsd"))
+		{
+			return "hw.uuid";
+		}
+		if (os.contains("netbsd"))
+		{
+			return "machdep.dmi.system-uuid";
+		}
+		return "kern.hostuuid";
 	}
 
 	static String firstValue(String output, String header)
@@ -434,8 +486,8 @@
 	}
 
 	/**
-	 * Checks mac and darwin first because "darwin" contains "win"; any other unmatched name
-	 * throws.
+	 * Checks mac and darwin first because "darwin" contains "win". FreeBSD, OpenBSD, NetBSD and
+	 * DragonFly report "unix" alongside Linux and AIX; any other unmatched name throws.
 	 */
 	public static String getCurrentOS()
 	{
@@ -446,7 +498,8 @@
 			{
 				return "windows";
 			}
-			else if (os.contains("nix") || os.contains("nux") || os.contains("aix"))
+			else if (os.contains("nix") || os.contains("nux") || os.contains("aix")
+				|| os.contains("bsd") || os.contains("dragonfly"))
 			{
 				return "unix";
 			}
